Polling an open TV pairing code loses the code's expiry. `getTvCode` returns an `AuthCode` with the expiry that the server issued, but every later `pollTvCode` result for that same code, even one that is still waiting, has `expiresAt` set to null. A sign-in screen that shows the latest result therefore cannot tell how long the code remains valid.

While a pairing code is neither used nor expired, polling it should report the expiry it was issued with. A code that is not the most recently issued one, and a code reported as expired, should still give null.

`getTvCode` builds its `AuthCode` with `expiresAt = created.expires_at`, so the first result a caller gets for a pairing code carries the server's expiry. The fallback branch of `pollTvCode` builds another `AuthCode` for the same code, with the same `tokenId` and, when the server sends a blank status, the same "waiting_for_confirm" status. In that branch `expiresAt` is hard-coded to null. The two results describe the same open code, yet the second one says that its expiry is unknown.

The cause is that nothing connects the two calls. The constructor takes the API and two stores, and the class body keeps no record of what it issued. `pollTvCode` receives only the code string, so by the time it builds its result the expiry is already gone. A caller that replaces its state with each poll result probably loses any countdown at the first poll, while a caller that wants to keep the countdown has to merge the old and new results itself.

I could ask callers to do that merging, but then each of them has to know that a null from a poll does not really mean that the code has no expiry. I could also take an expiry from the poll response, but the present branch reads none there, and whether the server sends one would still have to be checked. The repository already holds the right value at the moment it issues the code, so I want it to remember that value. The class is a `@Singleton`, so in the app one instance serves both calls.

I keep the whole issued `AuthCode` instead of a separate code and expiry, because it already pairs the two and a single reference can be swapped in one step. The lookup compares `tokenId` with the polled code and returns null when they differ. Without that comparison, a late poll for an older code would pick up the expiry of a newer one, which is worse than reporting null. One remembered code is enough, since requesting a new code normally means that the screen has moved on from the old one.

Suppose the server issues code "4821" with expiry E. `getTvCode` returns E, and a poll answered with a blank status currently gives "waiting_for_confirm" with a null `expiresAt`. With the change the same poll gives "waiting_for_confirm" with E. If a second request then issues "7730" and a poll for "4821" is still in flight, its result has a null `expiresAt` both before and after, because the remembered code is now "7730".

The fallback branch also handles any status other than used or expired, and those results will carry the expiry too. That is right, because the expiry belongs to the code and not to one particular status name. The "expired" branch keeps returning null. If the server issued no expiry in the first place, the remembered value is null and so is the poll result. After a process restart nothing is remembered, and the result is null, as it is today.

Once a code is settled there is no reason for a singleton to hold on to it, so I drop it after the tokens are saved and when the server reports "expired". A new code may be issued at the same moment, and a plain check followed by an assignment could then erase the newer one. An `AtomicReference` with `compareAndSet` avoids this, because it clears the reference only if it still points to the object that was matched. The standard library provides it, so the only extra requirement is an import.

A test should request a code with a known expiry, poll it with a blank status and expect that same expiry, and poll it twice to show that the value survives repeated polls. It should also request a second code and expect null when polling the first, then expect the second code's own expiry when polling the second. Finally, an "expired" answer should still give a null `expiresAt`. Callers construct the repository with the same three arguments, and that constructor does not change.

@@ -13,6 +13,7 @@
 import com.movie.chi.tv.data.remote.AuthApi
 import com.movie.chi.tv.domain.model.AuthCode
 import com.movie.chi.tv.domain.repository.AuthRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +23,10 @@
     private val tokenStore: TokenStore,
     private val subscriptionStore: SubscriptionStore,
 ) : AuthRepository {
+    // The pairing code last handed out by getTvCode. Its expiry is known only at that moment, so it
+    // is kept here for the polls that follow.
+    private val pendingCode = AtomicReference<AuthCode?>(null)
+
     /**
      * A null or blank code from the server becomes a failed Result with an error message.
      */
@@ -38,7 +43,7 @@
             tokenId = code,
             status = "waiting_for_confirm",
             expiresAt = created.expires_at,
-        )
+        ).also { issued -> pendingCode.set(issued) }
     }
 
     override suspend fun pollTvCode(code: String): Result<AuthCode> = runCatching {
@@ -55,6 +60,7 @@
                 // A missing refresh token is stored as an empty string; only a blank access token
                 // fails the poll.
                 tokenStore.saveTokens(accessToken, refreshToken)
+                forgetPendingCode(code)
                 // Failure of the profile sync does not fail the login
                 syncSessionFromServer()
                 AuthCode(
@@ -65,17 +71,34 @@
                 )
             }
             normalizedStatus == "expired" -> {
+                forgetPendingCode(code)
                 AuthCode(code = code, tokenId = code, status = "expired", expiresAt = null)
             }
             else -> {
+                // The code is still open, so it keeps the expiry it was issued with.
                 AuthCode(
                     code = code,
                     tokenId = code,
                     status = normalizedStatus.ifBlank { "waiting_for_confirm" },
-                    expiresAt = null,
+                    expiresAt = findPendingCode(code)?.expiresAt,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the remembered pairing code, or null when [code] is not the one last handed out.
+     */
+    private fun findPendingCode(code: String): AuthCode? =
+        pendingCode.get()?.takeIf { it.tokenId == code }
+
+    /**
+     * Drops the remembered pairing code once it is used or expired. A newer code that was requested
+     * in the meantime stays in place.
+     */
+    private fun forgetPendingCode(code: String) {
+        val settled = findPendingCode(code) ?: return
+        pendingCode.compareAndSet(settled, null)
     }
 
     override suspend fun syncSessionFromServer(): Result<Unit> = runCatching {
